The progress ring only looks right when the view happens to be square and about 360 pixels wide. Its size and centre come from the width alone, so in a view wider than it is tall the ring is pushed down and cut off at the bottom. Padding is ignored. The gradient is pinned to the first 360 pixels of the view, so small rings never reach the lighter colour and large rings show it twice. The ring should sit centred inside the padded area at any size, with the full gradient spread across it once.

Today onDraw takes center as getWidth() / 2 and uses that one number for both x and y. The radius is center minus half the stroke, cast to int. Height is never consulted. In a square 200 px view this works: center is 100, radius is 91, and the stroke's outer edge lands exactly on the view border. In a 300 by 200 view, center becomes 150 and radius 141. The circle is then drawn around (150, 150), so its outer edge reaches y = 300 in a view that is only 200 tall. The lower third of the ring falls off the view.

Padding has the same problem. Neither the centre nor the radius subtracts getPaddingLeft, getPaddingTop or the right and bottom padding, so any padding set in the layout has no effect on the ring.

The gradient is the second half of the problem. initPaints builds one LinearGradient from x 0 to x 360 in view coordinates, with MIRROR tiling, before the view has any size. On a 200 px ring the stroke covers only about the first 200 of those 360 pixels, so the pale end colour never appears. On a 720 px ring the colours run out to pale at 360 and then mirror back to yellow. The gradient cannot be built correctly in initPaints, because the ring's position is not known yet.

The main change is that the geometry becomes something computed from the laid-out size, not from getWidth() inside onDraw. I want the ring fitted to the padded content area. The content width and height are the view size minus the padding on each side. The shorter of the two sets the diameter. The centre is the middle of the content area on each axis, offset by the left and top padding. The radius is half the diameter minus half the stroke, so the stroke still stays inside, as the old inset did.

I keep the results in fields: centerX, centerY, radius, and a reusable RectF for the arc bounds. onDraw then no longer allocates a RectF on every frame. The gradient is rebuilt in the same place, running horizontally from the left outer edge of the stroke to the right outer edge, at the ring's centre height. Every ring size then shows the full colour range exactly once from left to right.

I compute the geometry from onLayout rather than onSizeChanged. onSizeChanged fires only when the dimensions change. Changing padding calls requestLayout, and the size may stay the same, so the ring would keep stale bounds. onLayout runs on every layout pass, whether the cause was a size change or new padding. For a plain View the base onLayout does nothing, but I still call super. Rebuilding a two-stop LinearGradient on each layout pass is cheap, and layout passes are rare compared with draws.

Another option the code suggests is to keep everything in onDraw and just use Math.min of width and height there. That would fix the clipping but still allocate a RectF and a shader per frame, and setProgress can trigger frames quickly through postInvalidate. Computing once per layout is the better place for it.

I also thought about overriding onMeasure to force a square view. That would change how the view sizes itself inside the health check screen's layout. Fitting the ring inside whatever box the view receives gets the same visual result without touching layout behaviour.

While I am rewriting onDraw, I also handle how it reads the model. The file header promises that the accessors share the object lock, and setProgress and setMax are synchronized so they can be called off the UI thread. But onDraw reads progress and max bare. A setMax followed by setProgress from a worker thread could leave onDraw computing a sweep from one old and one new value. I read both inside a synchronized (this) block and compute the sweep there. The lock is held only for one multiply and divide, so the UI thread cannot block for long. The sweep keeps its integer formula, so progress 33 over max 100 still gives 11880 / 100 = 118 degrees, starting at -90 and drawn clockwise.

Some edge cases need care. Before the first layout, radius is 0 from the field default. If padding plus stroke leave no room, for example a 16 px view with the 18 px stroke, the computed radius is zero or negative. In both cases onDraw returns early without drawing. The old code would have drawn a circle with a negative radius. In the geometry method I empty the bounds and skip building a shader when the radius is not positive. The drawing is skipped anyway, so the stale shader is never used.

Odd content sizes now give half-pixel centres, since I divide by 2f. The old code used integer division, which is harmless with anti-aliasing on. For the square 200 px case the new code gives center 100.0 and radius 91.0, the same values as before, so existing square layouts look unchanged apart from the gradient.

The 300 by 200 case becomes centre (150, 100) with radius 91, fully visible. With 10 px padding on every side of a 200 px square, the content is 180, so the centre stays at 100 and the radius becomes 90 - 9 = 81. The gradient for the unpadded 200 px ring now runs from x 0 to x 200 instead of 0 to 360. I keep MIRROR tiling; inside the ring's own bounds it makes no difference. I also keep the two colours and their stops exactly as they are.

Nothing public changes. The constructors, getMax, setMax, getProgress and setProgress keep their signatures and behaviour, including the exceptions and the clamping to max. The test that builds the view from the application context still works, because the constructor path only sets up paints. The activity that finds the view by id gets the same class.

The header comment needs updating to describe the fitting and the shared lock in onDraw. The gradient comment in initPaints becomes false and needs replacing. The sweep comment moves with the new onDraw.

A test should lay the view out at a non-square size with padding, say 300 by 200 with 10 px padding. It should check that drawing targets a circle centred at (150, 100) with radius 81. It should also check that a view too small for the stroke draws nothing. A progress of 33 over 100 should still produce a 118 degree arc starting at -90.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring: a translucent white full circle as track and a gradient arc from twelve o'clock
- * sweeping progress over max of 360 degrees. setProgress clamps, stores and calls postInvalidate,
- * so it may run off the UI thread; accessors share the object lock.
+ * sweeping progress over max of 360 degrees. The ring is centred in the padded content area and
+ * sized by its shorter side; the gradient is laid across the ring's own bounds. setProgress
+ * clamps, stores and calls postInvalidate, so it may run off the UI thread; accessors and onDraw
+ * share the object lock.
  */
 package com.obtavel.android.merchanthelper.shop.view;
 
@@ -45,6 +47,15 @@
 	 */
 	private Paint progressPaint;
 
+	/**
+	 * 圆环外接矩形, recomputed on every layout pass
+	 */
+	private final RectF ringBounds = new RectF();
+
+	private float centerX;
+	private float centerY;
+	private float radius;
+
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -75,10 +86,47 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setAntiAlias(true);
-		// The gradient runs horizontally from x 0 to x 360 px in view coordinates and mirrors
-		// beyond that, so wider rings repeat the colours back.
-		LinearGradient lg = new LinearGradient(0, 360, 360, 360,
-				new int[] { Color.parseColor("#ffcf4c"),
+		// The gradient shader depends on where the ring sits, so it is set once the view is laid
+		// out.
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after size or padding changes alike, so the ring never keeps stale bounds.
+		updateGeometry();
+	}
+
+	/**
+	 * Fits the ring into the padded content area: the shorter side sets the diameter, the ring is
+	 * centred on both axes and inset by half the stroke so the stroke stays inside. A square
+	 * 200 px view without padding gives center 100, radius 91; 300 x 200 gives center (150, 100),
+	 * radius 91.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+		radius = diameter / 2 - strokeWidth / 2;
+		if (radius <= 0) {
+			ringBounds.setEmpty();
+			return;
+		}
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		// The gradient runs horizontally across the outer edges of the stroke, so every ring size
+		// shows the full colour range once from left to right.
+		float half = radius + strokeWidth / 2;
+		LinearGradient lg = new LinearGradient(centerX - half, centerY,
+				centerX + half, centerY, new int[] {
+						Color.parseColor("#ffcf4c"),
 						Color.parseColor("#ffeeba") }, new float[] { 0, 1 },
 				Shader.TileMode.MIRROR);
 		progressPaint.setShader(lg);
@@ -88,17 +136,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Only the width is used, so the ring assumes a square view; radius is inset by half the
-		// stroke to keep it inside: width 200 gives center 100, radius 91.
-		int center = getWidth() / 2;
-		int radius = (int) (center - strokeWidth / 2);
-		canvas.drawCircle(center, center, radius, bgPaint);
+		// Before the first layout, or when padding and stroke leave no room, there is no ring.
+		if (radius <= 0) {
+			return;
+		}
+		canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
-		// Sweep uses integer math: progress 33 with max 100 gives 11880 / 100 = 118 degrees, drawn
-		// clockwise from -90.
-		canvas.drawArc(new RectF(center - radius, center - radius, center
-				+ radius, center + radius), -90, progress * 360 / max, false,
-				progressPaint);
+		// Read progress and max together so a concurrent setMax/setProgress cannot give a sweep
+		// built from one old and one new value. Sweep uses integer math: progress 33 with max 100
+		// gives 11880 / 100 = 118 degrees, drawn clockwise from -90.
+		int sweep;
+		synchronized (this) {
+			sweep = progress * 360 / max;
+		}
+		canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
 	}
 
 	public synchronized int getMax() {
